The small theme channel card measures its title and summary against the screen width minus four dimension values. When that width is zero or negative, for example before the screen width is known or on a very narrow screen, the card still lays the text out against it. The card should then just hide the summary and never measure against an unusable width.

In `_showItemData` the text width is the result of `DensityUtil.getScreenWidth()` minus four `dp2px` values. Nothing checks that the result is positive. It then goes straight into `TextViewUtil.measureTextViewHeight(tvTitle, 3, titleWidth)`. From there it can reach `hasEnoughSpaceForSummary` once or twice, which passes the same width on for `mSummary`. If the screen width is still unknown it probably comes back as 0, and the width is the negative sum of the four dimensions. The same happens if the dimensions add up to more than the screen. Take a 300 px screen and dimensions summing to 320 px. The title is then measured at −20 px. That measurement probably builds a text layout, and a layout with a negative width either throws or returns a meaningless height. A meaningless height then decides whether the summary gets two lines, one line or none.

I want the method to give up on the summary as soon as the width is unusable, before any measuring. With a width of zero or less there is no honest answer to "does the summary fit". Hiding it matches what the method already does when the title leaves no room. The image handling at the top of the method comes before the width is computed, so it is unaffected. The title is only measured here, never changed, so returning early leaves it as the layout has it. The 300/320 example gives −20, and the summary now becomes GONE without any measuring. A normal width such as 900 px minus 320 px gives 580 px, and everything runs as today.

The code suggests another route: fall back to some other width, such as the view's own width. But before layout that is probably zero as well. It would also make the card fit its summary against a width that has nothing to do with the fixed dimensions the rest of the method assumes. Clamping the width to a minimum of 1 px would avoid a crash, but it would produce absurd heights. Those heights would feed the same two-line/one-line decision.

`hasEnoughSpaceForSummary` is public, so it can be reached with a bad width even when `_showItemData` is bypassed. It already refuses when `restHeight` is zero or less. I will give it the same refusal for a non-positive `titleWidth` and check it before the measuring call, so it answers false instead of measuring. The call from `_showItemData` is unaffected, because it now only runs with a positive width. Any caller that passes a positive width gets exactly the answer it gets today. The strict `restHeight > measureTextViewHeight` comparison stays as it is.

A test should pin down three cases. First, a width of zero, and also a negative width, in `_showItemData` leave `mSummary` GONE without calling the measurement for either view. Second, `hasEnoughSpaceForSummary(50, 1, 0)` and `hasEnoughSpaceForSummary(50, 2, -10)` return false. Third, a positive width with room to spare still shows the summary with two lines.

@@ -66,6 +66,13 @@
         }
         // Text width is the screen width less four dimension values, each rounded up by dp2px.
         int titleWidth = DensityUtil.getScreenWidth() - dp2px(2131166402) - dp2px(2131166180) - dp2px(2131166182) - dp2px(2131166401);
+        // A width of zero or less leaves nothing to lay the title and summary out against, for
+        // example when the screen width is not known yet or the four dimensions add up to more
+        // than the screen. The summary is hidden rather than measured against such a width.
+        if (titleWidth <= 0) {
+            mSummary.setVisibility(GONE);
+            return;
+        }
         int headHeight = TextViewUtil.measureTextViewHeight(tvTitle, 3, titleWidth);
         // Remaining height is a fixed dimension minus the title's measured height. Example: with
         // 100 px available and a 90 px title, 10 px remain, and the summary shows only if its
@@ -108,6 +115,11 @@
         if (restHeight <= 0) {
             return false;
         }
+        // Zero or negative width leaves no room to lay the summary out, so it is treated as not
+        // fitting instead of being measured.
+        if (titleWidth <= 0) {
+            return false;
+        }
         int measureTextViewHeight = TextViewUtil.measureTextViewHeight(mSummary, maxline, titleWidth);
         // The comparison is strict: a summary exactly as tall as the remaining space does not fit.
         if (restHeight > measureTextViewHeight) {
